Once an order has been run, the code that started it cannot tell from the order itself how it ended. Running an order hands nothing back, and a failed order returns just as normally as a successful one. A restore or delivery flow therefore has nothing to branch on. An order should report whether it is still pending, completed, failed or was cancelled. For a failure, it should also report the cause and how far the order had come: the vendor check, building the state list, or a particular state. Existing callers must keep working unchanged.

`process` is a suspend function without a return value, and it catches every throwable itself. It rethrows a `CancellationException`, and for anything else it runs `stateHandler.processFail` and then falls through to the "order completed." log call. From the outside, a run in which every state succeeded and a run that failed halfway therefore look the same: the call returns normally and the same log line is written.

The only trace of a failure that this class itself leaves on the transaction is `transaction.error`, which is assigned in the `NUIStoreError` branch. A throwable of any other type is probably not recorded there at all. Even for a store error, the transaction holds only the error and not the point at which the order stopped. The handler's fail path probably also changes the transaction, but that would still need checking, and it would not tell a caller which state was running.

I want the order to carry its own result. An `outcome` property with a private setter starts as `Outcome.Pending` and ends as `Completed`, `Cancelled` or `Failed`. `Failed` holds the cause and a `Step`, which is either `VendorCheck`, `StateList` or `State` with the index and the state object. Sealed classes suit this because only a failure has data attached, and a `when` over the outcome can be exhaustive.

The obvious alternative is to have `process` return the outcome. Callers in the restore code construct a `NUIOrder`, keep it in a local such as `currentOrder` or `itemOrder`, and call `process` with a trailing lambda. A property on that object is within their reach already, and leaving the return type as `Unit` means that no call site can change meaning, even where the call is the last expression of a block. Rethrowing the failure after `processFail` would be another way, but it would turn a normal return into an exception for every existing caller.

Tracking the position takes one local variable, `step`. It begins as `Step.VendorCheck`, moves to `Step.StateList` just before `stateList.invoke()`, and becomes `Step.State` at the start of each loop iteration. The loop needs `withIndex()` for that, but it still passes the same states to `stateHandler.process` in the same order. I keep the vendor check and the state list as separate cases because neither has an entry in the caller's list, so an index would be misleading for them. An empty list is treated as a failure before the loop starts, so it is reported under `StateList`.

Take a restore order whose list has three states, where the second one throws an `IllegalStateException`. Under the present lines `process` runs the fail path, logs "order completed." and returns, and the order object offers nothing to inspect. Under the new lines the same calls happen, and `outcome` is `Failed` with a `Step.State` whose `index` is 1 and whose `state` is the second object, while `cause` is that `IllegalStateException`. If the builder returns an empty list instead, `outcome` is `Failed` with `Step.StateList`, and the cause is the error from `billingUnknownOrderStateError()`.

The moment of assignment matters in the catch block. I set `Failed` before calling `processFail`, so that an exception from the fail path cannot leave the outcome at `Pending`. The consequence is that a cancellation arriving during the fail path leaves the outcome as `Failed`, which I consider right, because the order had already failed by then. A cancellation caught from the main run sets `Cancelled` and is rethrown as before, so cooperative cancellation is unaffected.

`Completed` has a deliberately narrow meaning: the loop finished without a throwable. If a handler can mark the transaction as failed without throwing, the order would still say `Completed`, so the comment on that case says exactly what it covers. I also reset `outcome` to `Pending` at the start of `process`, so that a second run on the same object does not show the first run's result while it is under way. The property is meant to be read after `process` has ended, and I do not try to make it a live status for other threads.

Tests should pin down the outcome for a full successful run, a throwing builder, an empty list, and a failure at an index other than zero with a throwable that is not a `NUIStoreError`. One test should cancel inside a state and check both that `Cancelled` is recorded and that the exception still reaches the caller. Another should let the fail path throw and check that the outcome remains `Failed` with the first cause. The "order completed." text stays as it is, since changing what is logged is a separate question from what the order reports.

@@ -38,7 +38,43 @@
         StampRestore("stamp_restore")
     }
 
+    /**
+     * The part of the order that was running when it failed.
+     */
+    sealed class Step {
+        object VendorCheck : Step()
+
+        // The builder of the caller's list threw, or the list it gave was empty.
+        object StateList : Step()
+
+        // index is the zero-based position of the state in the caller's list.
+        data class State(val index: Int, val state: NUIOrderState) : Step()
+    }
+
+    /**
+     * How the order ended.
+     */
+    sealed class Outcome {
+        // The order has not been run yet, or is still running.
+        object Pending : Outcome()
+
+        // Every state was processed without throwing.
+        object Completed : Outcome()
+
+        object Cancelled : Outcome()
+
+        data class Failed(val step: Step, val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * The result of the latest [process] call, meant to be read after that call has ended.
+     */
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     suspend fun process(stateList: () -> List<NUIOrderState>) {
+        outcome = Outcome.Pending
+        var step: Step = Step.VendorCheck
         try {
             if (transaction.status == NUIStoreTransactionStatus.Initialized) {
                 val vendorCheckState = VendorCheckState(transaction = transaction)
@@ -46,6 +82,7 @@
             }
             // The list is built lazily, after the vendor check, so a builder that reads the
             // transaction sees it as that check left it.
+            step = Step.StateList
             val orderStates = stateList.invoke()
 
             // An empty list counts as a failure; for example, a payment list built from a
@@ -54,14 +91,19 @@
                 throw NUIStoreErrors.billingUnknownOrderStateError()
             }
 
-            for (state in orderStates) {
+            for ((index, state) in orderStates.withIndex()) {
+                step = Step.State(index = index, state = state)
                 stateHandler.process(state)
             }
+            outcome = Outcome.Completed
 
         } catch (error: Throwable) {
             // A cancellation is rethrown untouched, so neither the fail state nor the completion
             // log runs for it.
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                outcome = Outcome.Cancelled
+                throw error
+            }
             when (error) {
                 is NUIStoreError -> {
                     transaction.error = error
@@ -74,6 +116,8 @@
             }
             // Runs for every caught throwable but a cancellation, including one thrown by the
             // initial vendor check.
+            // The outcome is set first, so it stands even if the fail path throws as well.
+            outcome = Outcome.Failed(step = step, cause = error)
             stateHandler.processFail(FailState(transaction = transaction))
         }
 
